The fixture set leaves two gaps. For dates, only a missing end date is covered, never a missing start date. For combined failures, the only fixtures pair blocking errors with each other, plus one non-blocking contact error on top. Nothing checks a single blocking error next to a non-blocking one. Both cases should be fixtures run by every engine test, without changing the order of the existing ones.

The fixtures all derive from testBase, which builds a measure with a start date seven days before the end date. datesKo1 nulls the end date and expects a blocking "Dates are not present." error. datesKo2 pushes the start date past the end. Nothing sets the start date to null. A rule that only checks the end date for null would pass every fixture, even though the message speaks of dates in general. The combined fixtures have a similar gap. multipleKo1 expects two blocking errors and multipleKo2 adds a non-blocking contact error on top. There is no case where one blocking error sits next to a non-blocking one. In that case an engine that miscounts blocking errors, or drops non-blocking errors once something blocks, would show up.

I want two new fixtures in the existing style. The first is the mirror of datesKo1: testBase with a null start date, expecting the same DatesOk message as blocking, a count of 1 and a null air quality. The message text is probably shared between both null checks, since datesKo1 uses the generic wording. The second builds on datesKo1, the way multipleKo1 builds on locationKo2. It sets the frequency to "T", the value samplesKo4 already uses for an unknown frequency, and appends the non-blocking SamplesOk "Incorrect frequency value." error. Because addExpectedError appends, this fixture expects two errors. The blocking count stays 1 and the air quality stays null. I use the known-bad frequency rather than a null one so that the case depends on only one kind of invalid value.

getAllBeans is what the Drools, Java and MRules tests all consume, so the new fixtures must be added there too. I append them after multipleKo2 instead of placing them next to their relatives. That way the first seventeen entries keep their positions, and any test that reports by index still lines up. The method comment says it returns seventeen fixtures, so it has to say nineteen. Each call still builds fresh beans, so the new fixtures that call testBase and datesKo1 share no state with the earlier entries.

For example, the new dates fixture has an end date of now and a null start date. Today no fixture expects anything of this shape. With the new lines it expects exactly one error, DatesOk "Dates are not present." flagged blocking, along with a blocking count of 1 and a null air quality. The combined fixture has a null end date and frequency "T". It expects two errors, the DatesOk one and then the SamplesOk frequency one flagged non-blocking. Its blocking count is 1, not 2, and its air quality is null.

The three engine tests should give every engine the same answers on these two beans. The counts they compare against are the expected values set here. Any engine whose dates rule or blocking tally is wrong now fails visibly instead of slipping through.

@@ -20,7 +20,7 @@
 public class PrepareBeans {
 
 	/**
-	 * Returns a new list of the seventeen fixtures, each built afresh, in the order listed.
+	 * Returns a new list of the nineteen fixtures, each built afresh, in the order listed.
 	 */
 	public static List<MeasureBean> getAllBeans() {
 		List<MeasureBean> ret = new ArrayList<>();
@@ -41,6 +41,8 @@
 		ret.add(samplesKo6());
 		ret.add(multipleKo1());
 		ret.add(multipleKo2());
+		ret.add(datesKo3());
+		ret.add(multipleKo3());
 
 		return ret;
 	}
@@ -251,6 +253,33 @@
 		mb.setExpectedAirQuality(null);
         return mb;
 	}
+	
+	/**
+	 * The mirror of datesKo1: the start date is missing while the end date is kept, and the same
+	 * blocking message is expected.
+	 */
+	public static MeasureBean datesKo3() {
+		MeasureBean mb = testBase();
+		mb.getMeasure().setStartDate(null);
+		mb.addExpectedError(new MeasureError("DatesOk", "Dates are not present.", true));
+		mb.setExpectedNbBlocking(1);
+		mb.setExpectedAirQuality(null);
+        return mb;
+	}
+	
+	/**
+	 * Starts from datesKo1, so it already expects the missing-date error; the unknown frequency
+	 * adds a non-blocking error, so two errors are expected while the blocking count stays 1.
+	 */
+	public static MeasureBean multipleKo3() {
+		MeasureBean mb = datesKo1();
+		mb.getMeasure().setFrequency("T");
+		mb.addExpectedError(new MeasureError("SamplesOk", "Incorrect frequency value.", false));
+		
+		mb.setExpectedNbBlocking(1);
+		mb.setExpectedAirQuality(null);
+        return mb;
+	}
 	/**
 	 * The added invalid contact is non-blocking, so three errors are expected while the blocking
 	 * count stays 2.
